The text form of a project widget row does not always show the values the row holds. When the name or the formatted cost contains a line break followed by a '|', that marker and any indentation before it vanish from the output, and carriage returns inside those values turn into plain newlines. Two rows that are not equal can therefore print identically, which misleads anyone comparing them in a debugger or test failure. Every value should appear exactly as held. For rows without such characters, the layout, field order, labels and "ProjectsWidget [" header must stay as they are.

Today toString builds the whole text in one go, with the field values already in place, and only then passes it to trimMargin with "|" as the margin marker. The margin exists purely for the layout: each label is written after a newline, two spaces and a '|', and trimMargin is there to take that prefix off again. The trouble is the order of the two steps. By the time the margin is stripped, nothing separates the characters that belong to the layout from the characters that came from a field.

trimMargin works line by line. On any line whose first non-blank character is the marker, it drops everything up to and including the marker, whoever wrote it. It also splits on every kind of line ending and joins with a plain newline, so a carriage return inside a value is lost too. Four of the six fields cannot trigger this: two are long ids, one is a Duration and one is a Double, and none of those print line breaks. The two strings, costFormatted and name, can. The mapper that creates these rows passes both straight from the query into the constructor, and the name is probably free text a user typed, so I should not assume it is a single tidy line.

Take a row with projectId 7 and a name of "Website", a newline, two spaces and "| phase 2". Under the present code the name part comes out as "  name: Website" followed by a line reading " phase 2": the two leading spaces and the '|' are gone. With values copied as they are, the second line reads "  | phase 2", which is what the row holds. A row named "A", newline, "|B" shows the consequence best, because today it prints the same as a row named "A", newline, "B", although the two names differ.

For an ordinary row nothing may move. With the name "Website", the present text has a blank first line and a blank last line that trimMargin discards, leaving the header, six lines indented by two spaces, and a closing bracket with no newline after it. I write exactly that directly: the header and a newline, then for each field two spaces, the label, a colon and a space, the value and a newline, and finally the bracket. A null string, cost or duration still prints as "null", since append does that for a null object.

The smallest alternative would be to keep the margin and protect the values, either by escaping '|' beforehand or by picking a rarer marker. Escaping changes what is printed, which is the very complaint, and a rarer marker only makes the clash less likely while the line endings would still be rewritten. Trimming a constant template first and filling in values afterwards would work, but it needs placeholders, and those could in turn turn up inside a value. Not needing a trim at all is simpler and leaves no special character.

Since all six fields share one shape, I put that shape in a small private helper, appendField, that takes the builder, the label and the value as an Object. The two ids get boxed on the way in, which does not alter their digits and hardly matters for a debugging text. A plain StringBuilder is enough here, so the StringBuilders import goes once toString no longer calls it.

The comments need care as well. The Javadoc promises each field on its own line, which is only true while values hold no line breaks. I keep a multi-line value multi-line rather than escaping it, so the Javadoc should say that such a value continues on the following lines without added indentation. The class comment gets a short remark that values are copied unchanged.

A test should pin the full text of a plain row, including the missing trailing newline, and of a row with null strings and a null cost. Beyond that it should check a name with a newline and an indented '|', the same in costFormatted, and a name containing a carriage return and newline, each expecting the value to be found verbatim in the output.

@@ -3,12 +3,12 @@
  * client ids, a Duration, the formatted and numeric cost, and a name. equals compares the six
  * fields in order and is null-safe for the object fields. hashCode folds the same six fields with
  * multiplier 31 and counts null strings and a null cost as 0. toString lists the fields under a
- * "ProjectsWidget [" header.
+ * "ProjectsWidget [" header and copies each value into the text unchanged, line breaks and '|'
+ * characters included.
  */
 package reports.model;
 
 import app.data.DurationHashHelper;
-import app.project.edit.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Duration;
@@ -80,15 +80,29 @@
     }
 
     /**
-     * The output starts with "ProjectsWidget [" and ends with "]", with each field on its own line
-     * indented by two spaces.
+     * The output starts with "ProjectsWidget [" and ends with "]", with each field starting on its
+     * own line indented by two spaces. Values are printed exactly as held: one that contains line
+     * breaks continues on the following lines, and no indentation is added to or taken from them.
      */
     @Override
     public String toString() {
-        // strips the '|' margin from the built text
-        return kotlin.text.StringsKt.trimMargin(StringBuilders.of("\n  |ProjectsWidget [\n  |  project_id: ").append(projectId).append("\n  |  client_id: ")
-                .append(clientId).append("\n  |  duration: ").append(duration).append("\n  |  cost_formatted: ").append(costFormatted)
-                .append("\n  |  cost_amount: ").append(costAmount).append("\n  |  name: ").append(name)
-                .append("\n  |]\n  ").toString(), "|");
+        // The layout is written directly instead of being trimmed afterwards, because a trim over
+        // the finished text would also alter costFormatted and name.
+        StringBuilder text = new StringBuilder("ProjectsWidget [\n");
+        appendField(text, "project_id", projectId);
+        appendField(text, "client_id", clientId);
+        appendField(text, "duration", duration);
+        appendField(text, "cost_formatted", costFormatted);
+        appendField(text, "cost_amount", costAmount);
+        appendField(text, "name", name);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends one field as two spaces, the label, ": ", the value and a newline. A null value is
+     * written as "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append("  ").append(label).append(": ").append(value).append('\n');
     }
 }
